The task list widget keeps a live database cursor open from one refresh to the next, and every row it draws depends on moving that shared cursor to the right place first. Row ids are plain positions even though the factory reports them as stable. When a task is completed or the list is reordered, the host can match rows to the wrong tasks. If it asks for a row the current data no longer has, the factory fails. The widget should read its tasks once per refresh and hold no cursor between refreshes. Every row should be identified by its task, and out-of-range requests should be handled gracefully.

Today the factory's data model is a single `Cursor` field. `openCursor` closes any previous cursor and asks `mDao.fetchWidgetTasks` for a new one. `getCount` returns that cursor's count, or 0 while it is still null. `getViewAt` calls `mCursor.moveToPosition(position)` and ignores the result. It then lets `prepareView` turn "whatever row the cursor currently points at" into a `Task` through `mDao.toModel(mCursor)`. Finally it reads the id and type columns from the same cursor for the fill-in extras. `onDestroy` closes the cursor if one exists. So between refreshes a database cursor stays open for the whole life of the factory, and each rendered row rests on a side effect on shared state.

The clearest defect is in `getItemId`. It returns `position`, while `hasStableIds` returns true, and the comment above it admits that a row's id changes when the query result reorders. Stable ids tell the host it may reuse a view whose id it has seen before. Say a widget shows tasks 17, 42 and 5 at positions 0, 1 and 2, reported as ids 0, 1 and 2. The user completes task 17, and the next refresh yields 42 and 5. The host now gets ids 0 and 1, which are the ids it already holds for "17" and "42". It can keep stale row views that show the wrong task under the wrong fill-in intent. The ids need to come from the tasks themselves.

The second weakness is the ignored `moveToPosition` result. If the host asks for a position that the current cursor does not have, the move fails and the cursor sits before the first row or after the last. The next `toModel` or `getLong` then reads from no row at all, which throws. Nothing ties `getCount` and `getViewAt` to one data set except the assumption that nobody refreshes in between.

I want each refresh to produce a snapshot. `onDataSetChanged` still reloads the preferences through `setPrefs`. A new `loadRows` then opens the cursor and walks it once with `moveToNext`. For each row it builds a small holder with the `Task` from `mDao.toModel(cursor)` and the id and type columns, which are read from the cursor exactly as `getViewAt` reads them today. It closes the cursor in a `finally` block. The finished list is assigned to `mRows` as a whole and never changed in place. `getCount`, `getViewAt` and `getItemId` all read from that list. Column indices for id and type are looked up once before the loop, which is the same lookup the current code repeats per row.

The obvious alternative is to keep the cursor, check the boolean that `moveToPosition` returns, and read the id column inside `getItemId`. That would fix the crash and the ids, but it would keep a cursor open for as long as the widget lives. `getItemId` would also have to move the shared cursor, which quietly changes the row that a concurrent `prepareView` sees. Reading everything up front removes the ordering dependency the header comment warns about instead of adding more places that depend on it. The cost is holding the widget's tasks in memory as models. Widget lists are short, and the cursor already holds the same rows in its window, so I accept that.

For `getItemId` I return the snapshot's task id when the position is inside the list. Otherwise I fall back to the position, so the method never throws and still returns something sensible for a stale request. With the earlier example, the ids after the refresh become 42 and 5. The host sees that 17 is gone and that 42 and 5 are existing rows that moved. `hasStableIds` can honestly stay true, and I rewrite the comment to say why.

For `getViewAt`, a position outside the snapshot now returns `getLoadingView()`, which is null and lets the host show its default loading view. Inside the range, the row comes from `prepareView(item.task)`. The extras carry `position`, `item.id` and `item.type`. The keys, the values the provider and the click template rely on, and the fact that only `R.id.title` gets the fill-in intent all stay as they are. I take a local reference to `mRows` before the bounds check and the lookup, so both use the same list even if a refresh swaps it in between.

`prepareView` changes its parameter from a position, which it never really used, to the `Task` itself. Its first step, converting the cursor row, goes away. Everything after that, from the font size and title colour through `bindPriority`, `bindDuedate`, `bindTaskType` and the indicator icons, already works on a `Task` and needs no change. That is why I keep the rewrite to the data handling and leave the binding logic alone.

`onDestroy` no longer has a cursor to close, because each refresh closes its own. It just drops the snapshot by replacing it with an empty list. `mRows` starts as an empty list, so `getCount` before the first refresh still reports zero rows without a null check. The existing comments about the cursor staying null are rewritten to match.

The holder type is a small `WidgetRow` with final `task`, `id` and `type` fields. It is declared as a private static nested class of the service rather than inside the inner factory class, since an inner class cannot hold a static member class on older language levels. `ArrayList` and `List` need imports. `Cursor` stays imported because `loadRows` uses it as a local variable.

Edge cases. If `fetchWidgetTasks` returns null, the snapshot is simply empty and the widget shows no rows instead of failing later. An empty result gives an empty list, and the loop never runs. If `toModel` throws in the middle of the walk, the `finally` still closes the cursor. `mRows` then keeps the previous snapshot because it is only assigned at the end, so the widget shows the old rows rather than half a list. `toModel` probably reads only the current row and does not move the cursor, which the current `prepareView` also relies on. I should still confirm that in `TaskDAOImpl`.

Behaviour a caller could notice is limited to the item ids, which become task ids, and to out-of-range requests, which now yield the loading view instead of an exception. The header comment at the top describes the cursor-based flow and must be rewritten to describe the snapshot, the closed cursor, the empty initial state and the task-id item ids. The comments on `getViewAt` and `prepareView` that speak of the cursor "currently" pointing at a row would become false and are rewritten too.

The existing widget test sets up the service and obtains a factory. Its calls should keep working, because `onDataSetChanged`, `getCount` and `getViewAt` keep their signatures and their ordering contract. A test should pin down the following. After a refresh, `getItemId(i)` equals the EXTRA_ID in the fill-in intent of `getViewAt(i)`. `getCount()` is zero before `onDataSetChanged`. `getViewAt(getCount())` returns null instead of throwing. After a second refresh with a task removed, the remaining rows keep their ids.

Nothing else moves. The preference keys, the per-widget suffixes, the DAO query arguments and the due-date and priority rendering are untouched, and no stored setting changes meaning.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a home-screen list widget that shows tasks. The service gives the host a
- * factory for each request. In onDataSetChanged the factory reloads the widget's preferences and
- * opens a task cursor. Then getViewAt moves that cursor to a row, turns it into a Task and builds
- * a RemoteViews row through prepareView and the bind helpers. The cursor, DAO and cached
- * preference values are shared state that only onDataSetChanged sets, so it must run before
- * getViewAt is called. Each row carries a fill-in intent with the row position, the task id and
- * the task type.
+ * factory for each request. In onDataSetChanged the factory reloads the widget's preferences,
+ * reads the whole task cursor into a snapshot of Task models with their ids and types, and closes
+ * the cursor again. Then getViewAt picks a row from that snapshot and builds a RemoteViews row
+ * through prepareView and the bind helpers. The snapshot, DAO and cached preference values are
+ * shared state that only onDataSetChanged sets; before the first refresh the snapshot is empty
+ * and the list has no rows. Each row carries a fill-in intent with the row position, the task id
+ * and the task type, and its item id is the task id.
  */
 package com.dg.gtd.android.widget.list;
 
@@ -33,7 +34,9 @@
 import com.dg.gtd.common.model.enums.Status;
 import com.dg.gtd.common.model.enums.TaskType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Service the widget host binds to, so that it can obtain the factory that fills the task list.
@@ -50,7 +53,12 @@
         final String TAG = ListRemoteViewsFactory.class.getSimpleName();
         private Context mContext;
         private TaskDAOImpl mDao;
-        private Cursor mCursor;
+        /**
+         * Rows read from the task cursor at the last refresh. The list is replaced as a whole by
+         * onDataSetChanged and never changed in place, so getCount, getViewAt and getItemId all
+         * read the same data set.
+         */
+        private List<WidgetRow> mRows = new ArrayList<WidgetRow>();
         /**
          * Widget instance served by this factory, or 0 when the intent lacks the extra; it is
          * appended to several preference keys so that each widget keeps its own settings.
@@ -78,36 +86,35 @@
 
         public void onDestroy() {
             Logger.d(TAG, "onDestroy");
-            // The cursor stays null if no refresh ever ran, so it is closed only when present.
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            // Each refresh closes its cursor as soon as the snapshot is read, so only the
+            // snapshot is dropped here.
+            mRows = new ArrayList<WidgetRow>();
         }
 
         public int getCount() {
             Logger.d(TAG, "getCount");
-            // Before the first refresh there is no cursor, and the list reports zero rows.
-            if (mCursor != null) {
-                return mCursor.getCount();
-            } else {
-                return 0;
-            }
+            // Before the first refresh the snapshot is empty, and the list reports zero rows.
+            return mRows.size();
         }
 
         public RemoteViews getViewAt(int position) {
             Logger.d(TAG, "getViewAt");
-            // Needs the cursor opened by onDataSetChanged; prepareView and the extras below all
-            // read whatever row this call selects.
-            mCursor.moveToPosition(position);
-
-            RemoteViews row = prepareView(position);
+            // Rows come from the snapshot taken by onDataSetChanged; a position outside it (a
+            // request left over from an older data set) gets the loading view.
+            List<WidgetRow> rows = mRows;
+            if (position < 0 || position >= rows.size()) {
+                return getLoadingView();
+            }
+            WidgetRow item = rows.get(position);
+
+            RemoteViews row = prepareView(item.task);
 
             Bundle extras = new Bundle();
             extras.putInt("com.dg.gtd.android.widget.list.EXTRA_ITEM", position);
-            // Task id and type are read straight from the cursor columns, not from the Task model
-            // built in prepareView.
-            extras.putLong("com.dg.gtd.android.widget.list.EXTRA_ID", mCursor.getLong(mCursor.getColumnIndex(Task.Column.ID.value())));
-            extras.putInt("com.dg.gtd.android.widget.list.EXTRA_TYPE", mCursor.getInt(mCursor.getColumnIndex(Task.Column.TYPE.value())));
+            // Task id and type were read straight from the cursor columns when the snapshot was
+            // taken, not from the Task model.
+            extras.putLong("com.dg.gtd.android.widget.list.EXTRA_ID", item.id);
+            extras.putInt("com.dg.gtd.android.widget.list.EXTRA_TYPE", item.type);
 
             Intent fillInIntent = new Intent();
             fillInIntent.putExtras(extras);
@@ -129,7 +136,12 @@
         }
 
         public long getItemId(int position) {
-            // Ids are row positions, so a row's id changes whenever the query result reorders.
+            // Ids are task ids, so a row keeps its id when the query result reorders; a position
+            // outside the snapshot falls back to the position itself.
+            List<WidgetRow> rows = mRows;
+            if (position >= 0 && position < rows.size()) {
+                return rows.get(position).id;
+            }
             return position;
         }
 
@@ -143,7 +155,7 @@
             // widget update.
             mPreferences = getSharedPreferences("com.dg.gtd.android.lite_preferences", Context.MODE_PRIVATE);
             setPrefs();
-            openCursor();
+            loadRows();
         }
 
         private void setPrefs() {
@@ -158,25 +170,34 @@
 
         }
 
-        private void openCursor() {
+        private void loadRows() {
             mDao = new TaskDAOImpl(mContext);
             // Per-widget flag, passed to the DAO, that decides whether the query applies the
             // hotlist settings.
             boolean hotlistPrefs = mPreferences.getBoolean(getString(R.string.key_pref_widget_use_hotlist_prefs) + mAppWidgetId, Boolean.valueOf(getString(R.string.key_pref_widget_use_hotlist_prefs)));
-            // release the cursor of the previous data set before replacing it
-            if (mCursor != null) {
-                mCursor.close();
-            }
             // The widget id goes to the DAO as a string, so the query can select the tasks for
             // this widget.
-            mCursor = mDao.fetchWidgetTasks(false, hotlistPrefs, Integer.toString(mAppWidgetId));
-        }
-
-        private RemoteViews prepareView(int position) {
+            Cursor cursor = mDao.fetchWidgetTasks(false, hotlistPrefs, Integer.toString(mAppWidgetId));
+            List<WidgetRow> rows = new ArrayList<WidgetRow>();
+            if (cursor != null) {
+                try {
+                    int idColumn = cursor.getColumnIndex(Task.Column.ID.value());
+                    int typeColumn = cursor.getColumnIndex(Task.Column.TYPE.value());
+                    while (cursor.moveToNext()) {
+                        rows.add(new WidgetRow(mDao.toModel(cursor), cursor.getLong(idColumn), cursor.getInt(typeColumn)));
+                    }
+                } finally {
+                    // the cursor is only needed while the snapshot is built
+                    cursor.close();
+                }
+            }
+            // Swapped in as a whole, so a call still holding the previous list sees it unchanged.
+            mRows = rows;
+        }
+
+        private RemoteViews prepareView(Task task) {
             RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.widget_tasklist_row);
             
-            // Converts the row the cursor currently points at, which getViewAt has just set.
-            Task task = mDao.toModel(mCursor);
             // setFloat calls TextView.setTextSize(float) on the remote view, so mFontSize is taken
             // as scaled pixels.
             row.setFloat(R.id.due_date, "setTextSize", mFontSize);
@@ -368,4 +389,20 @@
         }
     }
 
+    /**
+     * One task of the list as it was read at the last refresh: the model used to build the row,
+     * plus the id and type columns that go into the fill-in intent.
+     */
+    private static class WidgetRow {
+        final Task task;
+        final long id;
+        final int type;
+
+        WidgetRow(Task task, long id, int type) {
+            this.task = task;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
 }
